The login screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. While a request is running, nothing stops a second submission, so two login calls can be sent. The mobile number is also sent and stored exactly as typed, including stray leading or trailing spaces, and the forgot-password link passes it on the same way. Submitting should work from the keyboard too, use the same checks as the button, accept only one request at a time, and ignore surrounding whitespace in the mobile number.

Today the click listener on buttonLogin reads both fields, checks that neither is empty, sets an error and focus on the first empty one, and otherwise calls login(mob, pass). That is the only route into login. editTextPassword has no editor action listener, so the keyboard's Done or Enter key falls through to the default behaviour and the form is not submitted. The validation also lives inside the lambda, so no other trigger can reuse it.

The first step is to move the validation out of the lambda into its own method that reads and checks the fields and then calls login. The button listener and a new editor action listener on the password field can both call it, so the two triggers behave the same. I considered calling buttonLogin.performClick() from the editor listener instead. That would also work, but it ties keyboard submission to a view click and hides the real entry point. A plain method is clearer and is the natural place for the in-flight check.

The editor action listener handles two cases. One is an IME action equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or emulated Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I only react to ACTION_DOWN, because reacting to both down and up would submit twice. The event can be null for soft-keyboard actions, so the key check tests for null first. I also set the IME options on the password field to Done in code. The layout probably sets something, but whatever it says, the keyboard should show an action that matches what the listener handles. Every other action returns false, so the default handling still runs.

Once there are two triggers, double submission becomes easier. The progress dialog is not cancelable and covers the screen once shown, but a second click or key event can already be queued before show() takes effect. Then login would enqueue a second Retrofit call, and the second response would run the success branch again after finish(). I add a boolean field that records whether a request is in flight. The shared submit method returns at once while it is set.

That flag has to change together with the dialog and the button, so I put the three together in one helper. setLoggingIn(true) sets the flag, disables buttonLogin and shows the dialog. setLoggingIn(false) reverses all three. login calls it with true where it used to call progress.show(). onResponse and onFailure call it with false where they used to call progress.dismiss(). The null-body path in onResponse forwards to onFailure, so it is reset exactly once there as before. Disabling the button is not strictly needed while the dialog covers it, but it keeps the button's look consistent with the state.

This covers every branch. A status of "true" saves the preferences, starts the next activity and finishes, so re-enabling the button beforehand does no harm. A status of "false" shows the server message, and the form is usable again for another attempt. Any other status shows nothing, as before, but the flag is still cleared before the status check. The user is not left with a dead button. A failure shows the throwable's message as before and also clears the flag.

The mobile number is now trimmed in both places it is read: the submit path and the forgot-password link. The password is deliberately not trimmed, because spaces can be part of a real password, and changing what is sent for it could lock people out. For the mobile, surrounding spaces are almost certainly typing or paste accidents. Sending them means the server compares a number with spaces against a stored number without them.

An example: the user types " 9876543210 " with a space on each side and "secret" as the password. Today login sends the spaced string, and on success the spaced string is stored under "umob". Now "9876543210" is sent and stored. A second example concerns the demo branch, which compares mob with "2222222222" through Objects.equals. Today "2222222222 " with a trailing space fails that comparison and goes to DrawerActivity. Now it is trimmed first, matches, and goes to MainDActivity as intended. The trimmed value is the same one passed into login, so the stored mob and the compared mob agree.

The forgot-password link used to check editTextMobile.getText().toString().isEmpty() and then put the raw text into the "rmob" extra. Now it reads the trimmed value once, checks that, and passes it on. Input of only spaces, which used to pass the empty check and open ConfPasswordActivity with a blank number, now shows the same "Enter Mobile" error and focuses the field. The error texts "Enter Mobile" and "Enter Password" and the focus order stay as they are.

Outside the class, SplashActivity and GamesFragment only start this activity with an intent and pass nothing in. No public name changes, and the preference keys "umob" and "usessid" and the "rmob" extra keep their names. The login API call still receives the same two arguments in the same order. Only surrounding whitespace in the mobile value differs.

Two new imports are needed, KeyEvent and EditorInfo, both from the platform SDK the file already builds against. No new library calls are involved. The editor action listener is a lambda, like the existing listeners, and the helper methods are private, matching login.

A test should check several things. Pressing Done on the password field with both fields filled triggers exactly one login call. Pressing Done with an empty password sets the error on the password field and makes no call. A second click or Done while a call is pending does not enqueue another. After a "false" status or a network failure, the button is enabled and another attempt goes through. A mobile entered with surrounding spaces reaches the API, the stored "umob" preference and the "rmob" extra without them.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     EditText editTextMobile, editTextPassword;
     TextView textViewForgot;
     ProgressDialog progress;
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +46,60 @@
         progress.setMessage("Wait while loading...");
         progress.setCancelable(false);
 
-        buttonLogin.setOnClickListener(v -> {
-            String mob = editTextMobile.getText().toString();
-            String pass = editTextPassword.getText().toString();
-            if (mob.isEmpty()) {
-                editTextMobile.requestFocus();
-                editTextMobile.setError("Enter Mobile");
-            } else if (pass.isEmpty()) {
-                editTextPassword.requestFocus();
-                editTextPassword.setError("Enter Password");
-            } else {
-                login(mob, pass);
+        buttonLogin.setOnClickListener(v -> attemptLogin());
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         textViewForgot.setOnClickListener(v -> {
-            if (editTextMobile.getText().toString().isEmpty()) {
+            String mob = editTextMobile.getText().toString().trim();
+            if (mob.isEmpty()) {
                 editTextMobile.requestFocus();
                 editTextMobile.setError("Enter Mobile");
             } else {
                 Intent intent = new Intent(getApplicationContext(), ConfPasswordActivity.class);
-                intent.putExtra("rmob", editTextMobile.getText().toString());
+                intent.putExtra("rmob", mob);
                 startActivity(intent);
             }
         });
     }
 
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String mob = editTextMobile.getText().toString().trim();
+        String pass = editTextPassword.getText().toString();
+        if (mob.isEmpty()) {
+            editTextMobile.requestFocus();
+            editTextMobile.setError("Enter Mobile");
+        } else if (pass.isEmpty()) {
+            editTextPassword.requestFocus();
+            editTextPassword.setError("Enter Password");
+        } else {
+            login(mob, pass);
+        }
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        buttonLogin.setEnabled(!busy);
+        if (busy) {
+            progress.show();
+        } else {
+            progress.dismiss();
+        }
+    }
+
     private void login(String mob, String pass) {
-        progress.show();
+        setLoggingIn(true);
         Call<UserLogin> call = UrlFile.getInstance().getMyApi().login(mob, pass);
         call.enqueue(new Callback<UserLogin>() {
             @Override
@@ -79,7 +109,7 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                progress.dismiss();
+                setLoggingIn(false);
                 if (user.getStatus().equals("true")) {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = settings.edit();
@@ -100,7 +130,7 @@
 
             @Override
             public void onFailure(@NonNull Call<UserLogin> call, @NonNull Throwable t) {
-                progress.dismiss();
+                setLoggingIn(false);
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
